Deep-link parameters reach the main screen exactly as they appear in the link, still percent-encoded. This hurts most for indexUrl. A page address with its own query string must be encoded to survive the split on '&', but it then arrives as an unusable "%2F…%3F…" string. Values should be percent-decoded as UTF-8 before they are handed on. Links that work today must keep working: a literal '+' stays a plus, values without escapes are unchanged, and a value with a broken escape is passed on as it stands rather than crashing the launch.

Today getParameter prefixes the query with '&' and finds "&key=". It takes everything up to the next '&' and returns that substring untouched. The comment above the split says so plainly: values are returned without URL decoding. onCreate copies each result straight into an extra for MainActivity. So whatever encoding the caller applied is what the main screen receives.

This becomes a real gap for indexUrl and, to a lesser degree, for any free-text value. The splitter treats every '&' as a separator, so the only way an app or H5 page can pass an address like "/home?id=7&tab=2" is to percent-encode it. Once encoded, nothing here undoes the encoding. For a link ending in "indexUrl=%2Fhome%3Fid%3D7", the present code puts "%2Fhome%3Fid%3D7" into the extra. With decoding, the extra becomes "/home?id=7". A password sent as "a%26b" arrives as "a%26b" today and as "a&b" afterwards, which is the only way a value can contain an ampersand at all.

I want the decoding in one place, at the final return of getParameter, so every key benefits and onCreate needs no change. The type check benefits too: "type=%32" now parses to 2 instead of falling to -1. The work goes into a small private helper so the splitting logic stays readable. I considered parsing the whole link with a URI parser instead, but that would change how keys are matched and how edge cases like a missing '?' behave. Decoding the already-extracted value keeps the matching exactly as it is.

URLDecoder.decode turns '+' into a space, which is form-encoding behaviour. Existing links may well carry a raw '+' in a password or channel, and silently turning it into a space would break them. So before decoding I replace each '+' with "%2B", and it comes back out as a plus. Callers that really mean a space can send "%20". I also skip decoding entirely when the value contains no '%'. Every value without an escape then goes through unchanged, including any '+'. I use the two-argument decode with the "UTF-8" name because the Charset overload is not available on older Android levels. That call declares UnsupportedEncodingException, so I catch it and fall back to the raw value. It cannot really happen for UTF-8, but the fallback keeps the style of never failing the launch.

Malformed input is the main edge case. A value like "100%" or "%zz" makes URLDecoder throw IllegalArgumentException. Inside onCreate that would crash the activity before startActivity runs. I catch it and return the raw substring, so "pw=100%" still yields "100%" exactly as today. The one visible behaviour change is for raw values that happen to contain a valid escape, such as a literal "50%25", which now becomes "50%". That is the intended meaning of such a sequence in a URL query, so I accept it and say so in the class comment.

Two comments need mending. The remark that values are returned without URL decoding becomes false. The class header should state that values are percent-decoded, that '+' is kept, and that broken escapes pass through. A missing key still returns null before the helper is reached, so the null-extra rule in the header stays true.

The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library. No extra keys, names or ordering of putExtra calls change. Robolectric-driven construction of the activity from a link probably keeps working unchanged, since plain links decode to themselves.

A test should pin down these cases. An encoded indexUrl arrives decoded. A value with '+' keeps the plus whether or not it also contains an escape; for example "a+b%21" becomes "a+b!". A value with a lone '%' is passed through unchanged. A plain value such as "mobileNo=1" still gives "1". And "type=%32" produces an int type extra of 2.

@@ -1,7 +1,9 @@
 /*
  * Deep-link entry that copies query parameters from the launching URI into extras for MainActivity
  * and then finishes. A missing parameter becomes a null extra. type is only sent when it parses to
- * a positive integer.
+ * a positive integer. Values are percent-decoded as UTF-8 so that an encoded indexUrl can carry its
+ * own query; a literal '+' is kept as a plus, and a value with a broken escape is passed on as it
+ * stands.
  */
 package com.torvora.khapp;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import com.torvora.app.sjkh.MainActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SchemeActivity extends Activity {
     /**
@@ -30,10 +35,28 @@
 //key+2 跳过key前面的 & 与后面的 = 号
         String newStr = query.substring(position + key.length() + 2);
         // For key "type" in that example, newStr is "2&mobileNo=1" and endLocation is 1, so the
-        // result is "2". Values are returned without URL decoding.
+        // result is "2". The raw value is then percent-decoded by decodeValue.
         int endLocation = newStr.indexOf("&");
 //若&符号为-1表示是最后一个参数，再获取后面字符串会越界，将返回字符串全部返回
-        return newStr.substring(0, (endLocation == -1 ? newStr.length() : endLocation));
+        return decodeValue(newStr.substring(0, (endLocation == -1 ? newStr.length() : endLocation)));
+    }
+
+    /**
+     * Percent-decodes a raw query value as UTF-8. A '+' is kept as a literal plus rather than
+     * turned into a space, so values that were sent unencoded keep their meaning. A value without
+     * any '%' is returned as it is. If the value holds a malformed escape such as a lone '%', it is
+     * returned unchanged instead of failing the launch.
+     */
+    private String decodeValue(String raw) {
+        if (raw.indexOf('%') == -1)
+            return raw;
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
